The splash routing test only covers a saved user with both sync flags off or both on. Nothing checks a user who has finished just one of the two syncs, in either order. Nothing checks a role "10" user before any sync either. If the splash ever treated one flag as enough, or routed by role too early, a user would skip half the sync and no test would notice. When the splash starts no screen at all, the helper fails with a bare NullPointerException instead of a clear message. Partial-sync routing should be pinned down for both roles, and that failure should explain itself.

The routing test walks one stored user through four states. First there is no user, and the splash goes to LoginActivity. Then a user with id "7" and role "5" is saved with no sync flags, and the splash goes to SyncActivityFinal. Next SyncPrefs.saveAudit and SyncPrefs.saveDealer are both set to true, and the splash goes to AuditListActivity. Last the role becomes "10", and the splash goes to ASMListActivity. Between the second and third steps both flags flip at once. So the test never sees a state where exactly one flag is true.

That state is exactly what the splash has to get right, since the audit and dealer syncs can probably finish separately. A condition that checks only one flag, or joins them with "or" by mistake, would still pass today. Elsewhere in the program the sync screen's test relies on "audit and dealer set" meaning the splash goes home next. So "both, not either" is the rule the splash is expected to follow, and a test should state it directly.

The role side has a similar gap. Role "10" is only tried after both flags are already true. A splash that checked the role first and sent an ASM user to ASMListActivity before any sync would pass the current test. A case with a role "10" user and no flags, expecting SyncActivityFinal, closes that gap.

I could add the new steps to the end of routesBySessionSyncFlagsAndRole, but that test already depends on the order of its steps, and the header comment warns about that. Adding more steps would make each new check depend on everything before it. It would also mean resetting flags halfway through, and a failure early on would hide all the later cases.

Separate test methods avoid this. Robolectric probably gives each test a fresh application, so the stored session and the sync prefs start empty in every method. The existing lifecycle test already relies on this, since it expects LoginActivity with no user saved. Each new case can then save its own user and set only the flags it is about.

To keep the new cases short, I want a small private helper that builds a UserData with id "7" and a given role and saves it with SessionManager.saveUser(app, user, null), the same way the routing test does. I will leave the routing test itself alone. Its steps and assertions stay as they are, and it still edits the same user object in place when it changes the role.

The new cases work as follows. In the first, a role "5" user has only the audit flag set and must go to SyncActivityFinal; once the dealer flag is also set, the same user reaches AuditListActivity. In the second, a role "10" user has only the dealer flag set and must go to SyncActivityFinal; once the audit flag is also set, the user reaches ASMListActivity. Between them, these two cases cover both orders and both roles. The third case is a role "10" user with no flags, who goes to SyncActivityFinal. The fourth sets both flags for a role "5" user and reaches AuditListActivity. It then resets the audit flag with saveAudit(app, false) and expects SyncActivityFinal again, which shows that the splash reads the current flag values each time rather than only ever turning them on.

Take the audit-only example. Today the stored state is role "5", audit true, dealer unset, and no test ever opens the splash in that state. After the change, nextScreen() opens the splash, advances the main looper four seconds, and must get SyncActivityFinal's class name back. If the splash wrongly accepted the audit flag alone, it would return AuditListActivity's name and the assertEquals would fail with both names in the message.

The helper also has a weak spot. nextScreen() takes the next started intent, checks that no second intent is queued, and then calls next.getComponent(). If the splash started nothing, next is null and the second check passes trivially. The following call then throws a NullPointerException, as the comment there admits. A routing regression that leaves the user stuck on the splash would then show up as an NPE deep in the helper rather than as a clear failure. I will add assertNotNull with the message "the splash started no screen" before the return and replace that comment. The check needs the assertNotNull static import beside the other Assert imports.

With a splash that starts nothing, the present helper ends in a NullPointerException from next.getComponent(). The new helper fails with an AssertionError that reads "the splash started no screen". When the splash does start a screen, it behaves exactly as before: the second intent is still checked to be null first, and the class name is returned unchanged. So every existing call gets the same result.

The header comment describes what the class tests, so it needs a sentence saying that the partial-sync cases each start from a fresh saved user and check that one flag alone, for either role and in either order, still leads to the sync screen. The sentence about routesBySessionSyncFlagsAndRole and its order dependence stays true as it is. I will rewrap the lifecycle sentence after it to fit the new sentence in.

The rooted-device test and the lifecycle test are unaffected. They save no user and use neither the new helper nor the changed assertion path.

@@ -2,13 +2,15 @@
  * Builds the splash screen again and again under Robolectric and advances the main looper past its
  * delay to see which activity it starts, given what SessionManager and SyncPrefs hold.
  * routesBySessionSyncFlagsAndRole changes that stored state one step at a time and reopens the
- * splash after each change, so the order of its steps matters. Lifecycle calls on the controller,
- * and a shadow that makes RootDetector report a rooted device, check that navigation is dropped or
- * never happens.
+ * splash after each change, so the order of its steps matters. The partial sync cases each start
+ * from a fresh saved user and check that one sync flag alone, in either order and for either role,
+ * still sends the user to the sync screen. Lifecycle calls on the controller, and a shadow that
+ * makes RootDetector report a rooted device, check that navigation is dropped or never happens.
  */
 package com.zentedex.bajajauto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,49 @@
     }
 
     @Test
+    public void auditSyncAloneStillNeedsTheSyncScreen() {
+        saveUserWithRole("5");
+        SyncPrefs.saveAudit(app, true);
+        // The dealer sync has not finished, so the audit flag alone is not enough to go home.
+        assertEquals(SyncActivityFinal.class.getName(), nextScreen());
+
+        SyncPrefs.saveDealer(app, true);
+        // Finishing the dealer sync afterwards completes it: the role "5" user reaches the audit list.
+        assertEquals(AuditListActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void dealerSyncAloneStillNeedsTheSyncScreen() {
+        saveUserWithRole("10");
+        SyncPrefs.saveDealer(app, true);
+        // The audit sync has not finished, so the dealer flag alone is not enough to go home.
+        assertEquals(SyncActivityFinal.class.getName(), nextScreen());
+
+        SyncPrefs.saveAudit(app, true);
+        // Finishing the audit sync afterwards completes it: the role "10" user reaches the ASM list.
+        assertEquals(ASMListActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void anASMUserWithoutSyncGoesToTheSyncScreen() {
+        saveUserWithRole("10");
+        // The role only matters once both flags are set: before that a role "10" user syncs too.
+        assertEquals(SyncActivityFinal.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void clearingASyncFlagSendsTheUserBackToSync() {
+        saveUserWithRole("5");
+        SyncPrefs.saveAudit(app, true);
+        SyncPrefs.saveDealer(app, true);
+        assertEquals(AuditListActivity.class.getName(), nextScreen());
+
+        SyncPrefs.saveAudit(app, false);
+        // With the audit flag reset to false the splash no longer goes home.
+        assertEquals(SyncActivityFinal.class.getName(), nextScreen());
+    }
+
+    @Test
     public void leavingTheSplashDropsItsNavigation() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Pausing and resuming one second into the delay must not leave two pending navigations:
@@ -116,7 +161,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         // A second queued intent means the splash navigated twice, which fails here.
         assertNull("the splash navigates once", shadowOf(app).getNextStartedActivity());
-        // If the splash started nothing, next is null and this line throws NullPointerException.
+        // If the splash started nothing, fail with a message instead of a NullPointerException.
+        assertNotNull("the splash started no screen", next);
         return next.getComponent().getClassName();
     }
+
+    /** Saves a stored user with id "7" and the given role, as the routing test does. */
+    private void saveUserWithRole(String role) {
+        UserData user = new UserData();
+        user.setUserId("7");
+        user.setRole(role);
+        SessionManager.saveUser(app, user, null);
+    }
 }
